The tab strip test only samples the strip. It clicks two of the six tabs and checks the backgrounds of iv_1 and iv_3 only. After iv_6 it never checks that the pager actually moved. A tab that retitles the screen but leaves the pager where it is, or leaves another tab red, would still pass.

Every tab should be covered. Each one should move the pager to its own page, turn red while the other five turn grey, and show its own distinct title. Tapping the tab that is already selected should change nothing.

The current tab test starts the activity and reads the title from tv_three, which begins as "法院资讯". It clicks iv_3 and asserts four things: the pager sits on index 2, the title is "庭审直播", iv_3's background is 0xffff0000, and iv_1's is 0xffb7b7b7. It then clicks iv_6 and asserts only the title "开庭公告" and that iv_3 has gone back to grey. That is a narrow sample of a strip whose whole job is to keep three things in step: the pager position, the tab colours and the title.

Three gaps follow from those lines. After iv_6 nothing checks `pager(activity).getCurrentItem()`, so a click handler that sets the title but forgets to move the pager passes. Only two of the six backgrounds are ever read. If iv_2 stayed red after a click, or iv_6 never turned red, nothing would fail. Finally, iv_2, iv_4 and iv_5 are never clicked at all, so a mis-wired listener on any of them, such as two tabs pointing at the same page, goes unnoticed.

Take the existing iv_3 click as an example. Today the test reads iv_3 as 0xffff0000 and iv_1 as 0xffb7b7b7 and stops. If iv_2 and iv_4 still showed red from a stale state, it would still pass. With the new check it reads all six backgrounds and expects red only at index 2. The same stale iv_2 fails with a message naming tab 2.

Take the iv_6 click as a second example. Today only the title and iv_3's colour are checked. Afterwards the test also expects `getCurrentItem()` to be 5 and every tab except the sixth to be grey.

To cover all tabs without six copies of the same assertions, I want the tab ids in one ordered table whose index is the page index. The file already states that iv_3 is page index 2, and the strip runs from iv_1 to iv_6. So the table is iv_1 through iv_6 in order. iv_2, iv_4 and iv_5 are probably declared in the same layout as the three already referenced; that still has to be confirmed against the resources when this compiles. A small helper then walks the table and asserts red at the selected index and grey everywhere else. It reuses the existing `background` helper, so a non-colour background still surfaces as the ClassCastException the comment there describes.

I keep the existing explicit assertions in the current test and add the helper calls and the missing pager check next to them. A tester could argue the helper makes the iv_1 and iv_3 lines redundant. But keeping them costs nothing and guarantees no existing check disappears. The comment above them, that the chosen tab turns red while the others are grey, stays true and now describes what the helper enforces.

The new walk-through test clicks every tab. I considered walking from iv_1 upwards. The first click would then land on page 0, where the pager already sits. A ViewPager does not report a page change when asked to move to its current page, so whether the colours update would depend on how the activity wires its listeners. Walking from iv_6 down to iv_1 makes every click a real move. It also ends on page 0, where the title should be the one the screen opened with. That gives a concrete known value to pin at the end, "法院资讯", alongside the known "庭审直播" and "开庭公告" checks in the existing test.

I do not know the titles of pages 1, 3 and 4, and I will not guess them. Instead the walk asserts that each title is non-empty and that no title repeats: each text is added to a set and the add must succeed. After six clicks the set must hold six entries. A tab that reused another page's title, the usual copy-paste slip in a switch over tab ids, fails with the repeated text in the message.

The walk also checks that the table length matches `pager(activity).getAdapter().getCount()`. If a page is ever added or removed without a matching tab, the test says so directly rather than failing on an index later. The first test already pins the count at six, so today both sides are six.

The re-tap case gets its own test because it exercises a different path. It clicks iv_4 once, records the title, and clicks iv_4 again. The pager must still be on index 3, the title unchanged, and only the fourth tab red. This guards against a handler that toggles state, or one that clears every tab to grey before colouring the selection and then skips the recolour when the page does not change.

The new test needs `java.util.HashSet` and `java.util.Set`. The file groups imports by origin and has no java group yet, so I add one after the org group. Everything else the new tests call, apart from the new `assertOnlySelected` helper, is already used in the file: `startMain`, `pager`, `findViewById`, `performClick`, the JUnit asserts and `background`.

Nothing about startup, the menus, the update dialog or the dispatcher threads changes. The other tests keep exactly their current assertions. For callers of the activity nothing changes either; this only tightens what the tests accept.

@@ -30,7 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartTest extends AppTest {
+
+	// The tab strip in page order: the tab at index i selects pager page i.
+	private static final int[] TABS = {
+			R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6 };
 
 	@Test
 	public void startShowsSixPagesAndMenusOnlyWhenAsked() throws Exception {
@@ -86,14 +93,58 @@
 		assertEquals("庭审直播", title.getText().toString());
 		assertEquals(0xffff0000, background(activity, R.id.iv_3));
 		assertEquals(0xffb7b7b7, background(activity, R.id.iv_1));
+		assertOnlySelected(activity, 2);
 		activity.findViewById(R.id.iv_6).performClick();
+		assertEquals(5, pager(activity).getCurrentItem());
 		assertEquals("开庭公告", title.getText().toString());
 		assertEquals(0xffb7b7b7, background(activity, R.id.iv_3));
+		assertOnlySelected(activity, 5);
+	}
+
+	@Test
+	public void everyTabSelectsItsOwnPageAndTitle() throws Exception {
+		MainActivity activity = startMain();
+		assertEquals(pager(activity).getAdapter().getCount(), TABS.length);
+		TextView title = (TextView) activity.findViewById(R.id.tv_three);
+		Set<String> titles = new HashSet<>();
+		// Walk the strip from the last tab to the first so that every click, including the one
+		// on iv_1, moves the pager away from the page it is on.
+		for (int page = TABS.length - 1; page >= 0; page--) {
+			activity.findViewById(TABS[page]).performClick();
+			assertEquals(page, pager(activity).getCurrentItem());
+			assertOnlySelected(activity, page);
+			String text = title.getText().toString();
+			assertFalse("tab " + (page + 1) + " left the title empty", text.isEmpty());
+			assertTrue("title repeated: " + text, titles.add(text));
+		}
+		assertEquals(TABS.length, titles.size());
+		// Back on the first tab, the title is the one the screen opened with.
+		assertEquals("法院资讯", title.getText().toString());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsPageAndTitle() throws Exception {
+		MainActivity activity = startMain();
+		TextView title = (TextView) activity.findViewById(R.id.tv_three);
+		activity.findViewById(R.id.iv_4).performClick();
+		String text = title.getText().toString();
+		activity.findViewById(R.id.iv_4).performClick();
+		assertEquals(3, pager(activity).getCurrentItem());
+		assertEquals(text, title.getText().toString());
+		assertOnlySelected(activity, 3);
 	}
 
 	private static int background(MainActivity activity, int id) {
 		// Throws ClassCastException if a tab's background is anything but a plain color.
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	private static void assertOnlySelected(MainActivity activity, int page) {
+		// The tab for the given page is red 0xffff0000 and every other tab is grey 0xffb7b7b7.
+		for (int i = 0; i < TABS.length; i++) {
+			int expected = i == page ? 0xffff0000 : 0xffb7b7b7;
+			assertEquals("tab " + (i + 1), expected, background(activity, TABS[i]));
+		}
 	}
 
 	@Test
